Each time this class is set up for script use, the setup step works out every StampDataType column constant from scratch. It walks all the column types and joins the same prefix and name into new strings, although the result never differs while the program runs. Servers that prepare many script scopes repeat that work for nothing. Make the setup step cheap when it runs again, so that only the property definitions themselves remain. Scripts must still find the same constant names, values, order and attributes, and the public Java constants must keep their present text.

The part of this class that is worth making cheaper is finishInit. It takes a scope and a constructor, so it probably runs once for every script scope the class is defined in, not once per process. On a server that prepares scopes often, that makes it the one place here where fixed work is repeated. I have not checked how often the engine calls it, and the size of the gain depends on that.

On each call the present loop asks StampDataType for its values, which for an enum means a fresh copy of the array. Then, for each column, it calls toString twice and joins the prefix with the name. The prefix is a constant expression, so it folds to "StampDataType::" at compile time, but the final join still allocates a new string per column. None of this depends on the scope or the constructor. The only per-scope part is defineProperty.

The public constants show how many columns are involved: eleven of them, from NODE_ID to STAMP_TYPE. So a single call builds at least eleven strings equal to ones the class already holds in its static fields. A hundred scopes give at least 1,100 of these strings, and each is kept alive by the constructor it was defined on.

I want the names and values composed once, when the class is initialised, and finishInit reduced to walking the finished pairs. A map from column name to prefixed value fits, because both halves of each pair are exactly what defineProperty needs. I choose LinkedHashMap because the properties are defined today in the order StampDataType lists them, and a script that enumerates the constructor could notice a different order. A plain HashMap would not promise that.

I considered having finishInit define the properties from the eleven public fields directly. That would be quick, but a column added to StampDataType later would be silently left out for scripts, whereas today the loop picks it up. Building the table from StampDataType.values() keeps that behaviour. I also considered remembering the finished constructor, but it belongs to one scope and cannot be shared between scopes. The strings are immutable, so they can be.

The public constants should read from the same table. Today they repeat the joining expression, and their comment says they are built exactly as finishInit builds its properties. With the table in place, that sentence would describe something finishInit no longer does. Taking the values from the table keeps the promise true by construction and leaves one string per column instead of two. This part is a one-time saving at class load, so the repeated gain comes from finishInit alone. The fields are already initialised through toString calls, so they are not compile-time constants and no caller has their text inlined.

Static initialisation order matters here. The table has to stand above the public constants, since static fields are initialised from top to bottom and a lookup in a table that is still null would break class loading. COLUMN_TYPE and SEPERATOR are constant expressions and are safe in any position. A lookup would give null for a column missing from values(), but an enum always lists all its constants. I put a short remark about the order beside the table, because someone tidying the fields could easily move it.

Taking STAMP_TYPE as an example, and assuming its toString gives its own name, the present loop produces the property STAMP_TYPE with the value "StampDataType::STAMP_TYPE", newly built on each call. With the table, the name and value are the same text, and the second scope receives the very same String object as the first. Likewise NODE_ID stays "StampDataType::NODE_ID", both in the Java field and on the constructor. The attribute value 5 is passed as before, so the properties remain read-only and permanent.

Threads are not a concern. The map is filled before its static field is assigned, class initialisation publishes it safely, and afterwards it is only read. Iterating a LinkedHashMap in insertion order does not modify it, so several scopes can be set up at the same time. The field is private and never handed out, so I see no need for an unmodifiable wrapper, which would only add a layer to the loop I am trying to lighten. The source elsewhere spells types out plainly, so I write the type arguments in full.

A test should define the class in two separate scopes and check that, in each, the constructor has one property per StampDataType value, in that order, with the value "StampDataType::" followed by the column's toString. It should also compare each of the eleven Java constants with the script property of the same name, and confirm that a property can be neither overwritten nor deleted. Asserting that both scopes hold the same String instance would pin down the reuse itself without relying on timings.

@@ -4,12 +4,15 @@
  * and an optional login group ID. The list, count and result-frame methods each check that the
  * manager exists and that the arguments have the expected types, delegate to the manager, and
  * return the converted result through WorkflowJsUtil, with exceptions mapped to an error result.
- * finishInit defines the StampDataType column constants on the constructor in the same
- * "StampDataType::" format as the public fields.
+ * The StampDataType column constants, in "StampDataType::" format, are composed once when the
+ * class is initialised; the public fields read them from that table and finishInit defines them
+ * on the constructor of each scope without building the strings again.
  */
 package jp.co.eldeto.system.workflow.javascript.plugin.stamp.application.general;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.foundation.workflow.plugin.stamp.application.general.ArcMatterStampList;
@@ -45,23 +48,30 @@
 	private static final String CLASS_NAME = "ArcMatterStampList";
 
 	/**
-	 * Built exactly as finishInit builds the constructor properties, so a Java constant equals the
-	 * script value of the same name.
-	 */
-	public static final String NODE_ID = COLUMN_TYPE + SEPERATOR + StampDataType.NODE_ID.toString();
-	public static final String PROCESS_DATE = COLUMN_TYPE + SEPERATOR + StampDataType.PROCESS_DATE.toString();
-	public static final String PROCESS_ID = COLUMN_TYPE + SEPERATOR + StampDataType.PROCESS_ID.toString();
-	public static final String CANCEL_FLAG = COLUMN_TYPE + SEPERATOR + StampDataType.CANCEL_FLAG.toString();
-
-	public static final String STAMP_STR1 = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR1.toString();
-	public static final String STAMP_STR2 = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR2.toString();
-	public static final String STAMP_STR3 = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR3.toString();
-	
-	public static final String STAMP_STR1_TYPE = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR1_TYPE.toString();
-	public static final String STAMP_STR2_TYPE = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR2_TYPE.toString();
-	public static final String STAMP_STR3_TYPE = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_STR3_TYPE.toString();
-	
-	public static final String STAMP_TYPE = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_TYPE.toString();
+	 * Column name to script value, in StampDataType order. Filled once and only read afterwards,
+	 * so all scopes share the same strings. Must stay above the public constants, which read it
+	 * during static initialisation.
+	 */
+	private static final Map<String, String> COLUMN_VALUES = createColumnValues();
+
+	/**
+	 * Taken from the table that finishInit defines the constructor properties from, so a Java
+	 * constant equals the script value of the same name.
+	 */
+	public static final String NODE_ID = COLUMN_VALUES.get(StampDataType.NODE_ID.toString());
+	public static final String PROCESS_DATE = COLUMN_VALUES.get(StampDataType.PROCESS_DATE.toString());
+	public static final String PROCESS_ID = COLUMN_VALUES.get(StampDataType.PROCESS_ID.toString());
+	public static final String CANCEL_FLAG = COLUMN_VALUES.get(StampDataType.CANCEL_FLAG.toString());
+
+	public static final String STAMP_STR1 = COLUMN_VALUES.get(StampDataType.STAMP_STR1.toString());
+	public static final String STAMP_STR2 = COLUMN_VALUES.get(StampDataType.STAMP_STR2.toString());
+	public static final String STAMP_STR3 = COLUMN_VALUES.get(StampDataType.STAMP_STR3.toString());
+	
+	public static final String STAMP_STR1_TYPE = COLUMN_VALUES.get(StampDataType.STAMP_STR1_TYPE.toString());
+	public static final String STAMP_STR2_TYPE = COLUMN_VALUES.get(StampDataType.STAMP_STR2_TYPE.toString());
+	public static final String STAMP_STR3_TYPE = COLUMN_VALUES.get(StampDataType.STAMP_STR3_TYPE.toString());
+	
+	public static final String STAMP_TYPE = COLUMN_VALUES.get(StampDataType.STAMP_TYPE.toString());
 
 	/** スタンプ一覧取得クラス */
 	private transient ArcMatterStampList manager = null;
@@ -232,6 +242,18 @@
 	}
 
 	/**
+	 * Composes the script value of every StampDataType column, keeping the declaration order.
+	 */
+	private static Map<String, String> createColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(StampDataType columnType : StampDataType.values()) {
+			String name = columnType.toString();
+			values.put(name, COLUMN_TYPE + SEPERATOR + name);
+		}
+		return values;
+	}
+
+	/**
 	 * StampDataType の各カラム種別を定数としてコンストラクタに定義します。<br>
 	 * @exclude
 	 */
@@ -240,10 +262,10 @@
 		// 読み取り専用かつ削除不可
 		final int attr = 5;
 
-		for(StampDataType columnType : StampDataType.values()) {
+		for(Map.Entry<String, String> column : COLUMN_VALUES.entrySet()) {
 			// Adds one constructor property per StampDataType value, e.g.
 			// ArcMatterStampList.STAMP_TYPE in script equals the Java STAMP_TYPE field.
-			ctor.defineProperty(columnType.toString(), COLUMN_TYPE + SEPERATOR + columnType.toString(),attr);
+			ctor.defineProperty(column.getKey(), column.getValue(),attr);
 		}
 	}
 
